A new extended access rule row cannot be prepared safely on its own. A fresh row has no configuration, no table index and no rule identifier, and `getRowKey` throws as soon as the index is missing. Every screen that adds a rule has to work out a free index and a free rule identifier by itself, and can easily pick one that is already in use in the same configuration. The entry should be able to produce a new row that belongs to a configuration and carries the smallest index and rule identifier not yet taken. It should also be able to tell whether a given rule identifier is already used.

The entry maps one row of the VLAN extended access rules table onto a persisted object. The row's identity comes from two numbers. The first is the table index: it is marked as the identifier attribute, is read-only over SNMP, and is what `getRowKey` turns into the row key. The second is the rule identifier, a writable config attribute. The row also has to point at its owning `NetworkResourceConfiguration` through `nrConfigId`. The class only offers bare getters and setters for these, plus the implicit no-argument constructor. So a freshly constructed row has a null index, a null rule identifier and no configuration.

That is awkward in one concrete way. `getRowKey` does `this.brzaccVLVlanExtendedAccessRulesTableIdx.toString()` directly, so it throws a NullPointerException for any row whose index was never set. Nothing in the entry helps a caller set it to something sensible. The bridging forms change rule identifiers on existing rows: they read the previous rule id and then set a new one. Whatever code adds a row probably has to scan the existing rows and invent an index and a rule id by hand. Each such place repeats the same scan and can get it subtly wrong, for example by reusing an index another row of the same configuration already holds.

What I want is for the entry itself to own the allocation rule, because the rule is a property of this table and not of any form. A new row should get the smallest table index not used by the existing rows, and likewise the smallest unused rule identifier. There should also be a way to ask whether a rule identifier is already taken, so a form that lets the user type one in can detect a clash before writing it. Putting this as static helpers on the entry keeps the callers' lines compiling exactly as they do now. None of the existing getters or setters changes.

I considered making the allocation part of the access handlers registered in the static block. Both factories there build a plain `DefaultManagedObjectAccessHandler` with no overrides, so the handlers know nothing table-specific. Teaching them about free indices would mean replacing the generic handler for both the SNMP and the config-file protocol, just to compute a number. That is a much heavier change and ties allocation to protocol access, which it has nothing to do with. A static helper that takes the collection of existing rows is simpler and works the same whichever protocol later writes the row.

Another option is to pick the maximum existing value plus one. That is cheaper to explain but lets indices creep upward forever as rows are deleted and re-added, and the index lands in an SNMP OID. Filling the smallest gap keeps indices compact and deterministic. For rows with indices 1, 2 and 4 the gap-filling rule gives 3, where max-plus-one would give 5. With no rows at all both give 1. I prefer the gap rule and will document it on the method.

The lowest value handed out matters. I start both the index and the rule identifier at 1, expressed as private constants placed next to the OID constants so the rule is visible in one place. Index 0 is never allocated, which matches the usual convention that SNMP table indices are positive. The search simply counts upward from that first value while the candidate is present in a set of used values. Existing values below the first value, such as 0 or negatives, can never be returned and do no harm. The loop always ends because the set is finite.

Edge cases in the input collection need a clear answer rather than an exception. A null collection counts as empty. Null elements are skipped. Rows whose index or rule id is still null are ignored for that particular scan, since they hold no value that could clash. A partially built row in the list therefore does not block allocation. The lookup by rule identifier returns null when the collection or the requested id is null, compares with `equals` on the boxed value, and returns the first matching row.

Besides the scanning helpers I want a factory that does the whole job in one call. It takes the owning configuration and the existing rows, and returns a row with the configuration set, the next free index and the next free rule id. It deliberately does not add the new row to the collection, because the collection belongs to the caller and may be a view managed elsewhere. It also leaves VLAN id, priority, multicast flag, operation type and operands unset. The forms already set those explicitly, and some of them are set to null on purpose, so guessing defaults there would be wrong.

To support the factory cleanly I add a constructor that takes the configuration and the table index. Adding any constructor removes the implicit default one. I also declare the public no-argument constructor explicitly, calling `super()`. That is exactly what the compiler generated before: the superclass must already have an accessible no-argument constructor, or the class would not compile today. So the persistence provider and any reflective creation by the handlers probably keep working unchanged. Its comment states that the index stays unset, so `getRowKey` still must not be called before one is assigned.

I leave `getRowKey` itself as it is. Making it return something for a missing index would change its behaviour for rows that are genuinely broken, and would hide the problem rather than prevent it. The point of this work is that correctly created rows never reach that state. The `toString` output, the column names, the OIDs and the handler registrations are untouched, so nothing stored or sent on the wire changes.

The new code needs `Collection`, `Set` and `HashSet` from the standard library. I import them in their own group ahead of the `javax.persistence` imports. The header comment at the top of the file describes how the row key is derived. I extend it with a sentence saying that the entry now allocates free indices and rule identifiers for new rows, so the overview stays accurate.

A worked example makes the behaviour concrete. Take a configuration whose rows hold indices 1, 2 and 4 and rule ids 1, 2 and 3. Today a new row built with the no-argument constructor has a null index, and calling `getRowKey` on it throws. The factory instead gives index 3, rule id 4 and the given configuration, and its row key is "3". Now take an empty list: today the caller still has to decide on values, while the factory yields index 1 and rule id 1. Looking up rule id 2 in the first list returns the row holding it, and looking up rule id 7 returns null.

A test should pin down several things. The smallest gap is filled rather than the maximum plus one. An empty or null collection yields 1 for both values. Null rows and rows with null values are ignored. Values below 1 never come back. The factory sets the configuration and both identifiers without touching the other attributes, and it does not modify the collection passed in. The lookup should be checked for a hit, a miss and a null rule id. Finally, a test should confirm that the no-argument constructor still produces a row with every object field null, as it does now.

@@ -5,7 +5,9 @@
  * registers a handler factory for the SNMP protocol and one for the config-file protocol, and both
  * produce the same generic DefaultManagedObjectAccessHandler. Each row belongs to one
  * NetworkResourceConfiguration through the nrConfigId column, and getRowKey derives the row's key
- * from its table index.
+ * from its table index. Static helpers allocate, among the existing rows of a configuration, the
+ * smallest free table index and the smallest free rule identifier for a new row, and find a row
+ * by its rule identifier.
  */
 package com.melletec.vl.mo;
 
@@ -23,6 +25,10 @@
 import com.melletec.validation.WeakLength;
 import com.melletec.vl.configfile.VlConfigFileProtocol;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -65,6 +71,23 @@
 	 */
 	private String                           	brzaccVLVlanExtendedAccessRuleOperands; 
    
+
+	/**
+	 * Creates an empty row as required by the persistence provider; the table index stays unset,
+	 * so getRowKey must not be called before an index is assigned.
+	 */
+	public VLVlanExtendedAccessRulesEntry() {
+		super();
+	}
+
+	/**
+	 * Creates a row that belongs to the given configuration and carries the given table index.
+	 */
+	public VLVlanExtendedAccessRulesEntry(NetworkResourceConfiguration nrConfiguration, Integer brzaccVLVlanExtendedAccessRulesTableIdx) {
+		this();
+		this.nrConfiguration = nrConfiguration;
+		this.brzaccVLVlanExtendedAccessRulesTableIdx = brzaccVLVlanExtendedAccessRulesTableIdx;
+	}
 
 	static {
 		// Runs once when the class is first initialized, so these handlers are only in the
@@ -105,6 +128,68 @@
 	}
 
 	/**
+	 * Returns the smallest table index, starting at FIRST_TABLE_IDX, that none of the given rows
+	 * uses; gaps left by removed rows are filled first. A null collection counts as empty, and null
+	 * rows or rows without an index are ignored.
+	 */
+	public static int nextFreeTableIdx(Collection<? extends VLVlanExtendedAccessRulesEntry> rows) {
+		Set<Integer> used = new HashSet<Integer>();
+		if (rows != null) {
+			for (VLVlanExtendedAccessRulesEntry row : rows) {
+				if (row != null && row.getBrzaccVLVlanExtendedAccessRulesTableIdx() != null) {
+					used.add(row.getBrzaccVLVlanExtendedAccessRulesTableIdx());
+				}
+			}
+		}
+		return smallestUnused(used, FIRST_TABLE_IDX);
+	}
+
+	/**
+	 * Returns the smallest rule identifier, starting at FIRST_RULE_ID, that none of the given rows
+	 * uses. A null collection counts as empty, and null rows or rows without a rule identifier are
+	 * ignored.
+	 */
+	public static int nextFreeRuleId(Collection<? extends VLVlanExtendedAccessRulesEntry> rows) {
+		Set<Integer> used = new HashSet<Integer>();
+		if (rows != null) {
+			for (VLVlanExtendedAccessRulesEntry row : rows) {
+				if (row != null && row.getBrzaccVLVlanExtendedAccessRuleId() != null) {
+					used.add(row.getBrzaccVLVlanExtendedAccessRuleId());
+				}
+			}
+		}
+		return smallestUnused(used, FIRST_RULE_ID);
+	}
+
+	/**
+	 * Returns the first of the given rows that carries the given rule identifier, or null if none
+	 * does or if the collection or the rule identifier is null.
+	 */
+	public static VLVlanExtendedAccessRulesEntry findByRuleId(Collection<? extends VLVlanExtendedAccessRulesEntry> rows, Integer ruleId) {
+		if (rows == null || ruleId == null) {
+			return null;
+		}
+		for (VLVlanExtendedAccessRulesEntry row : rows) {
+			if (row != null && ruleId.equals(row.getBrzaccVLVlanExtendedAccessRuleId())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new row for the given configuration with the next free table index and the next
+	 * free rule identifier among the given rows. The row is not added to the collection, and all
+	 * other attributes stay unset.
+	 */
+	public static VLVlanExtendedAccessRulesEntry createRow(NetworkResourceConfiguration nrConfiguration,
+			Collection<? extends VLVlanExtendedAccessRulesEntry> rows) {
+		VLVlanExtendedAccessRulesEntry row = new VLVlanExtendedAccessRulesEntry(nrConfiguration, Integer.valueOf(nextFreeTableIdx(rows)));
+		row.setBrzaccVLVlanExtendedAccessRuleId(Integer.valueOf(nextFreeRuleId(rows)));
+		return row;
+	}
+
+	/**
 	 * Many-to-one link to the owning configuration, stored as the foreign key column nrConfigId.
 	 */
 	@ManyToOne
@@ -280,6 +365,17 @@
 	}
 
 	
+	/**
+	 * Returns the smallest value, not below first, that is not contained in used.
+	 */
+	private static int smallestUnused(Set<Integer> used, int first) {
+		int candidate = first;
+		while (used.contains(Integer.valueOf(candidate))) {
+			candidate++;
+		}
+		return candidate;
+	}
+
 	public static final String BRZACC_VL_VLAN_EXTENDED_ACCESS_RULES_ENTRY_OID= "1.3.6.1.4.1.12394.1.1.5.1.8.1";
 	/**
 	 * Index column name passed to indexColumns; it is a symbolic name and not the database column
@@ -306,5 +402,15 @@
 
 	/** OID */
 	private static final String BRZACC_VL_VLAN_EXTENDED_ACCESS_RULE_OPERANDS_OID= "1.3.6.1.4.1.12394.1.1.5.1.8.1.7";
+
+	/**
+	 * Lowest table index handed out to a new row; index 0 is never allocated.
+	 */
+	private static final int FIRST_TABLE_IDX = 1;
+
+	/**
+	 * Lowest rule identifier handed out to a new row.
+	 */
+	private static final int FIRST_RULE_ID = 1;
 	
 }
